The About screen shows the installed version ("version: …") as plain text. Someone reporting a problem has to read it off the screen and retype it. A long press on the version label should copy exactly the text shown to the clipboard. A short snackbar should confirm the copy, and the phone should give the same vibration as the other actions. Nothing else on the screen should change: taps, the share, rate and email actions, and the ad behaviour stay as they are. If the version could not be read, there is nothing to copy.

The activity builds its version label inside onCreate. It asks the package manager for the package info of its own package name, takes versionName, and sets the text "version: " plus that value on the about_version view. The label is purely informational. No listener is attached to it, so a long press on it does nothing. The three actions (share, rate, email) go through onClick, which first calls Utils.vibrateMedium and then switches on the view id.

The gap is practical. The version number is the one thing on this screen a user most often needs to pass on, for example when writing feedback through the email action. Today they must copy it by hand. Copying it to the clipboard with a long press fits the screen's job and does not interfere with any existing tap, because none of the six action views and not the label itself use long presses today.

I want the copied text to match what the user sees. So I keep the composed label in a field, versionLabel, set it where the text is set, and use the same value in both places. Rebuilding the string later, or reading it back from the view, could drift from what was displayed. A field also gives the long-press handler a plain way to tell whether the version lookup ever succeeded. It stays null if getPackageInfo throws. The class already keeps selfActivity and aboutLayout as public fields, so another public field fits its style.

For the handler, I let the activity implement View.OnLongClickListener alongside View.OnClickListener. That mirrors how clicks work here: one method serves the screen and switches on the id. Adding an interface to the class declaration is compatible for callers. They start it by class, through an Intent built with the fragment's activity and AboutActivity.class, and a settings test checks that the started component's class name is AboutActivity's name. Both still hold, because the class name and its superclass do not change.

The alternative the code itself suggests is to make the label clickable and route it through onClick. I reject that. onClick vibrates for every id before the switch, and a short tap on a version line copying text would surprise people and be easy to trigger by accident. A long press is the usual gesture for copying on Android. Also, onClick returns nothing, while onLongClick returns a boolean that tells the framework whether the press was consumed. That matters here.

onLongClick returns false for any view other than about_version, or when versionLabel is null, so the default behaviour is kept for anything else that might later be wired to it. Otherwise it vibrates with Utils.vibrateMedium, the same feedback the actions give. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version", and shows a short snackbar. getSystemService is declared to possibly return null, so I return false in that case rather than crash. The snackbar uses Utils.showSnackbar with the same argument shape as the no-network message: Snackbar.LENGTH_SHORT, aboutLayout as the parent, and the pressed view as the anchor. The confirmation text is a literal string, the way the "version: " prefix is a literal in this file. Adding a string resource would reach beyond this class.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes.

I attach the long-press listener together with the click listeners, after the version lookup, inside the same try. That keeps the existing rule that none of the action views is wired up if getPackageInfo throws NameNotFoundException. The comment describing that rule now has to mention the version label as well as the buttons, so I extend it. The file header also describes what the screen offers, so it gains a sentence about the long press. The comment stating that every click vibrates first stays true, because onClick is untouched.

Take an installed versionName of "2.3". Today the label reads "version: 2.3" and a long press does nothing. With the change, the label still reads "version: 2.3". A long press vibrates, puts "version: 2.3" on the clipboard, and shows the snackbar anchored to the label, and the handler returns true.

The edge case the existing comment already names is a null versionName. Today the label reads "version: null". With the change it reads the same, versionLabel holds "version: null", and a long press copies that string. I keep that deliberately: the copy is exactly what is on screen, and inventing a different text only for the clipboard would be inconsistent. If the lookup throws instead, versionLabel stays null and no long-press listener is attached. Even if one were attached, the handler would return false.

A test should pin down four things. First, after onCreate the about_version view has a long-click listener, and a long press returns true. Second, the clipboard's primary clip text then equals the label's displayed text. Third, a long press on another view passed to onLongClick returns false and leaves the clipboard unchanged. Fourth, a short tap on the label still does nothing. Existing expectations about onClick, the network check before rating, and the activity being started from settings remain valid and need no change.

@@ -2,10 +2,14 @@
  * Shows the About screen: a toolbar, the installed version name read from the package manager, a
  * support text, and three actions (share the app, rate it in the store, send feedback by email).
  * Each action is reachable from both its icon and its label, and all six views route through the
- * single onClick.
+ * single onClick. Long-pressing the version label copies the shown version text to the
+ * clipboard, so it can be pasted into feedback or bug reports.
  */
 package com.galnonia.philosophy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,9 +27,11 @@
 import unnamed.BaseActivity;
 import unnamed.Utils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public AboutActivity selfActivity = null;
     public LinearLayout aboutLayout = null;
+    // The exact text shown in the version label; stays null if the version lookup fails.
+    public String versionLabel = null;
 
     @Override
     public void onClick(View v) {
@@ -54,6 +60,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version label copies anything; other views keep their default long-press.
+        if (v.getId() != R.id.about_version || versionLabel == null) {
+            return false;
+        }
+        Utils.vibrateMedium(this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copy exactly what the label shows, including "version: null" when versionName is null.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Utils.showSnackbar(Snackbar.LENGTH_SHORT, aboutLayout, v, "Version copied to clipboard");
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
@@ -79,18 +102,21 @@
             // add version data to textview
             AppCompatTextView appVersion = findViewById(R.id.about_version);
             AppCompatTextView appSupport = findViewById(R.id.about_support);
-            appVersion.setText("version: " + version);
+            versionLabel = "version: " + version;
+            appVersion.setText(versionLabel);
             appSupport.setText(getResources().getString(R.string.about_support));
 
             // Listeners are attached only after the version lookup succeeds; if getPackageInfo
-            // throws NameNotFoundException, the catch skips these lines and the buttons get no
-            // listener.
+            // throws NameNotFoundException, the catch skips these lines and neither the buttons
+            // nor the version label get a listener.
             findViewById(R.id.shareImageViewId).setOnClickListener(this);
             findViewById(R.id.rateImageViewId).setOnClickListener(this);
             findViewById(R.id.emailImageViewId).setOnClickListener(this);
             findViewById(R.id.shareTextViewId).setOnClickListener(this);
             findViewById(R.id.rateTextViewId).setOnClickListener(this);
             findViewById(R.id.emailTextViewId).setOnClickListener(this);
+            // Long-pressing the version label copies it to the clipboard.
+            appVersion.setOnLongClickListener(this);
 
             // The interstitial request is the last step, so it runs only if all setup above
             // succeeded.
